The skin list has no way to search. With a long catalogue, users have to scroll through every row to find a skin by name, even though the adapter already keeps a second list next to the full one. The list should support the platform's standard filtering interface, so a search box can narrow the rows to skins whose title contains the typed text. Matching should ignore case and surrounding spaces, and a blank query should bring back every skin. Tapping a filtered row must still open the detail screen for that same skin.

Right now the adapter holds two static lists, items and currentItems. The constructor assigns both to the same list object. Everything that draws rows reads items: getItemCount returns items.size() and onBindViewHolder takes items.get(position). Nothing ever assigns currentItems a different list. So currentItems is a second name for the same data and does nothing useful. That looks like the unused start of a search feature, and a search over the skins is the obvious next addition to a screen whose whole job is to list skins.

The hard part is the detail screen. DetailSkinActivity reads SkinAdapter.items.get(position), using the integer the click handler puts in the "position" extra. Today that extra is the adapter position captured at bind time. That only works because the row index and the index in items are the same thing. Once rows are filtered, row 1 can be any skin in the full list, so sending the adapter position would open the wrong skin.

The split I want is this. items always holds the full, unfiltered catalogue, because DetailSkinActivity depends on it. currentItems holds what is on screen. The row count and binding switch to currentItems. The filter only ever replaces currentItems. That keeps the detail screen's lookup unchanged and gives the existing second field a real role, with no third list.

I considered filtering in place by swapping items itself. The code argues against it. items is public and static, and another screen indexes into it after the user leaves the list. Shrinking it would make DetailSkinActivity resolve positions against the filtered subset. That happens to work only if the click sends the filtered index, and it breaks as soon as anything else reads items. Keeping items whole is the safer contract.

For the filtering itself I'll implement android.widget.Filterable and return an android.widget.Filter. That is the platform's standard hook, so a SearchView or an EditText watcher in the hosting activity can call it with no extra glue. performFiltering runs off the main thread and only builds a new list. publishResults runs on the main thread, assigns currentItems and calls notifyDataSetChanged. The list is small and the match set changes in arbitrary ways, so a full refresh is reasonable. Working out fine-grained change notifications is not worth it here.

Matching trims the query and lowercases both sides with Locale.ROOT, then checks whether the title contains the query. Using Locale.ROOT keeps the comparison independent of the device language. A null constraint or one that is blank after trimming publishes items itself, the very same object, so a cleared search returns to the state the constructor sets up. Skins with a null title can't match a non-empty query and are skipped rather than throwing. I call toString() on the title before lowercasing, so the check works whether the model field is a String or some other CharSequence.

The click handler then needs the skin's index in the full list, not its row number. The bound SkinItem is already a local called item. It is effectively final, so the anonymous listener can capture it, and items.indexOf(item) gives the index DetailSkinActivity expects. The rows in currentItems are the same objects taken from items, so indexOf finds them even if SkinItem has no equals of its own. With duplicate entries it returns the first, which is a skin with identical data.

One edge remains. Both lists are static and a newer constructor overwrites them. A listener bound by an older adapter could then hold a skin that is no longer in items, and indexOf would give -1. In that case I fall back to the bind-time position, which is exactly what is sent today, so the failure mode is no worse than it is now. I compute the index at click time rather than at bind time so that it reflects items as it is when the user taps.

Here is a concrete case. Suppose items holds "Iron Hero", "Bat Knight", "Iron Lady". Today there are three rows, and tapping row 1 sends position 1, which opens Bat Knight. With the new code and the query "iron ", the trimmed, lowercased query "iron" matches indices 0 and 2. currentItems becomes [Iron Hero, Iron Lady] and getItemCount returns 2. Tapping row 1 binds Iron Lady, and indexOf in items gives 2, so the extra is 2 and DetailSkinActivity opens Iron Lady. Sending the row index 1 would have opened Bat Knight.

With no query ever applied, nothing changes for callers. currentItems and items are the same object, so the row count is the same, the same item binds to each row, and indexOf(item) equals the row position for every row. ListAvatarActivity builds the adapter with the same constructor as before, and DetailSkinActivity keeps indexing items. The ad branches are untouched. The activity still starts before the ad step, and clickCounter still advances only on the APPODEAL branch.

Several comments become false and need mending. The file header says a tap passes the row's index, and it describes the two lists as plain aliases. The field comments say the row count and binding read items, and that currentItems is the same list until reassigned. The getItemCount comment says it counts items. The click comment says the detail screen gets the bind-time index. Each of these is rewritten to describe the full-versus-visible split.

The change needs new imports: android.widget.Filter and android.widget.Filterable next to the other widget imports, and java.util.Locale next to Objects. The class declaration gains implements Filterable. publishResults casts results.values back to ArrayList<SkinItem>. That cast is unchecked, so the method carries @SuppressWarnings("unchecked"). The value is always either items or a list performFiltering builds, so the cast cannot fail.

A test should pin down a few things. Filtering with mixed case and padding, such as " IRON", yields only the titles containing "iron". A blank or null query restores getItemCount to items.size(), with currentItems being the same object as items. items keeps its full size throughout filtering. A click on a filtered row puts the full-list index in the "position" extra, 2 in the example above rather than 1. A skin with a null title neither throws nor matches.

@@ -1,11 +1,14 @@
 /*
  * Shows skin entries as a scrolling list, each row with a title and a remote image, inflated from
- * avatar_list. Tapping a row opens the skin detail screen with the row's index and then runs the
- * interstitial logic selected by AdConfig.adNetwork. Both item lists are static and are
- * overwritten by the most recent constructor, so every reader of SkinAdapter.items or currentItems
- * sees the same data. When the network is APPODEAL, creating a holder initializes that SDK and
- * preloads an ad. The click handler's APPODEAL branch shares AdConfig.clickCounter with the other
- * list adapters.
+ * avatar_list. The rows can be narrowed through getFilter() to skins whose title contains a query,
+ * ignoring case and surrounding whitespace. Tapping a row opens the skin detail screen with the
+ * skin's index in the full list and then runs the interstitial logic selected by
+ * AdConfig.adNetwork. Both item lists are static and are overwritten by the most recent
+ * constructor, so every reader of SkinAdapter.items or currentItems sees the same data; items
+ * always holds every skin, while currentItems holds the rows on screen and differs from items only
+ * while a filter is active. When the network is APPODEAL, creating a holder initializes that SDK
+ * and preloads an ad. The click handler's APPODEAL branch shares AdConfig.clickCounter with the
+ * other list adapters.
  */
 package app.itemlist;
 
@@ -16,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,22 +34,25 @@
 import com.brarirel.skincraft.ui.DetailSkinActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import ads.AdManager;
 import config.AdConfig;
 import model.SkinItem;
 
-public class SkinAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-
-    /**
-     * Static, so a single list is shared by all SkinAdapter instances, and the row count and
-     * binding read this field.
+public class SkinAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements Filterable {
+
+    /**
+     * Static, so a single list is shared by all SkinAdapter instances. It always holds every
+     * skin, unfiltered, and is the list DetailSkinActivity indexes with the "position" extra.
      */
     public static ArrayList<SkinItem> items;
     /**
-     * Assigned the same list object as items in the constructor, so both names refer to one list
-     * until either is reassigned.
+     * The rows on screen. Assigned the same list object as items in the constructor, and replaced
+     * by the filter with a list of matching skins, or with items itself for a blank query. The
+     * row count and binding read this field.
      */
     public static ArrayList<SkinItem> currentItems;
     public Context context;
@@ -61,9 +69,54 @@
 
     @Override
     public int getItemCount() {
-        // Counts items instead of currentItems; both name one list after construction, so the
-        // result is the same until a field is reassigned.
-        return items.size();
+        // Counts the visible rows, which is every skin until a filter narrows currentItems.
+        return currentItems.size();
+    }
+
+    /**
+     * Narrows the rows to skins whose title contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every skin again. Only currentItems is replaced;
+     * items keeps the full list so the detail screen can still look skins up by the position it
+     * receives.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query =
+                        constraint == null
+                                ? ""
+                                : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                ArrayList<SkinItem> source = items;
+                if (query.isEmpty()) {
+                    // A blank query restores the full list object itself.
+                    results.values = source;
+                    results.count = source.size();
+                    return results;
+                }
+                ArrayList<SkinItem> matches = new ArrayList<>();
+                for (SkinItem item : source) {
+                    // Skins without a title can never match a non-empty query.
+                    if (item.title != null
+                            && item.title.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Runs on the main thread; the whole visible list changes, so refresh every row.
+                SkinAdapter.currentItems = (ArrayList<SkinItem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     @Override
@@ -71,7 +124,7 @@
         // onCreateViewHolder returns only SkinViewHolder, so the cast below always succeeds for
         // this adapter's holders.
         if (holder instanceof SkinViewHolder) {
-            SkinItem item = items.get(position);
+            SkinItem item = currentItems.get(position);
             SkinViewHolder vh = (SkinViewHolder) holder;
             vh.title.setText(item.title);
             // Reusing an ImageView cancels its pending Picasso request, which keeps images matched
@@ -84,10 +137,17 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The activity start comes before the ad step, and the detail screen
-                            // gets only the bind-time index as the "position" extra.
+                            // The activity start comes before the ad step. The detail screen looks
+                            // skins up in the full items list, so the skin's place in that list is
+                            // sent as the "position" extra rather than its place among the
+                            // filtered rows; the bind-time index is only a fallback if the skin is
+                            // no longer in items.
+                            int fullPosition = items.indexOf(item);
+                            if (fullPosition < 0) {
+                                fullPosition = position;
+                            }
                             Intent intent = new Intent(context, DetailSkinActivity.class);
-                            intent.putExtra("position", position);
+                            intent.putExtra("position", fullPosition);
                             context.startActivity(intent);
                             String adNetwork = AdConfig.adNetwork;
                             // Throws when adNetwork is null, after the detail screen has already
